The comment reply dialog fails without a word. Tapping the avatar, location, reply or more-actions controls before a reply has arrived, or after loading has ended without one, does nothing at all. A dialog launched with no reply message id still sends a request that has nothing to look up. Opening a folder crashes if the answer has no node, and passes on an empty link if the node has none. In each case the user should get a short message saying what is wrong, and a dialog without a reply id should close. Working replies and folders must behave as they do now.

The dialog depends on data that arrives late, and it copes badly when that data is missing. Five click handlers start with a test of mDiscussionVm against null and simply return. The field stays null until renderData runs, so the test is needed, but the bare return leaves the user with a control that looks dead. They cannot tell a slow request from a broken one, and the natural response is to keep tapping.

Two different situations hide behind that null. Either the request is still running, or it has ended and brought no reply. The advice differs: wait a moment in the first case, close the dialog and open it again in the second. The screen already holds the fact that separates them, because hideLoadingPb sets mPbLoading to GONE when loading ends. I can read the progress bar's visibility at tap time, with no second flag to keep in step with it.

I put that decision in one method, checkReplyLoaded, which returns true when a reply is there and otherwise shows the matching message and returns false. Each of the five handlers keeps its early return and only changes what it asks first. Writing the message into every handler would repeat the same branch five times, and the texts would soon drift apart. Disabling the controls until data arrives is the other option, but a disabled icon still does not say why it is disabled, and it would need more state handling at render time.

The second gap is in initData. Both branches pass mReplyMessageId to the presenter, either next to mSourceId or next to mSourceType, so a launch without that id cannot name a reply whichever branch runs. Today the request goes out anyway. I check the id first, and if it is empty I show a message, call finishView and return before either request. Leaving the dialog open would gain nothing, since there is no reply it could ever show.

I deliberately do not check mSourceId in the same way. Of the two branches, only the one for a source type of -1 uses it, and whether the presenter can manage without it is something that still has to be checked. Refusing such a launch could break a caller that works now. The reply message id is different, because both lookups rest on it.

The third gap is getUserRootExist. It reads node.share_url without looking at node, so an answer with no node ends in a NullPointerException. An answer whose node has an empty link goes straight to PreviewUtil.previewFolder, which probably has nothing sensible to open. I handle the two separately: one message says that no details were returned for the folder, the other says that the folder has no link. Both return before the preview call.

I keep ignoring isExist there. It is tempting to treat false as a failure, but at present a folder with a usable link opens whatever that flag says, and the name alone does not prove that false means the folder cannot be opened. Turning it into an error would take away something that works. The comment in that method has to change, though, because it claims the folder opens whenever the presenter answers, and that will hold only when the answer carries a link.

For showing the text I use the platform's Toast through a small showMessage method. A toast suits this better than a dialog, because the screen is already styled as a dialog and one of the messages appears just as it finishes. I build it on the application context so that it does not hold on to the closing activity. Toasts can queue, and someone tapping reply six times during a slow load would otherwise keep reading the same sentence long afterwards, so showMessage cancels the previous toast before showing the next one.

Take a tap on mIvReply while the progress bar is visible and mDiscussionVm is null. Under the present lines the handler returns and nothing appears. Under the new ones checkReplyLoaded finds the bar VISIBLE, shows "The reply is still loading. Please try again in a moment." and returns false, so no EventCommentReplyClick is posted. If the bar is already GONE, the same tap says that the reply could not be loaded. Once a reply is stored, the method returns true at once and the event is posted with the same three arguments as now.

For the folder, take a node whose share_url is the empty string and isExist true. Now previewFolder is called with the empty string; afterwards the user reads "This folder can't be opened: it has no link." and previewFolder is not called. With node null, the present line throws, while the new code says that no details were returned. With any non-empty share_url, previewFolder gets the same activity and the same value as before, for either value of isExist.

The messages are plain English literals in the class. String resources would be the better home if the app is translated, and moving them there is an easy follow-up, but that means touching resource files, and I want this change to stay within one class. Nothing changes for other code that compiles against the activity: the generated members injector and the generated Bundler.saveState method take the same type, and I leave every launch argument field alone. The only new field is private. What a launcher will notice is that an empty reply id now closes the dialog with a message instead of leaving it to a request that cannot succeed.

A test should pin down the three states: a tap while loading, a tap after hideLoadingPb with no reply, and a tap after renderData, checking the message in the first two and the posted event in the third. It should launch with a null and with an empty reply message id and check that the presenter receives neither request and that the activity is finishing. For folders it should cover a null node, an empty link, and a good link with isExist false, because that last case guards the behaviour I am choosing not to touch.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -113,8 +114,8 @@
      */
     boolean mIsFromBin;
     /**
-     * Stays null until renderData runs. Each click handler that needs the reply returns early
-     * while it is null.
+     * Stays null until renderData runs. While it is null, each click handler that needs the reply
+     * only tells the user, through checkReplyLoaded, why it cannot act.
      */
     private IReply mDiscussionVm;
 
@@ -171,7 +172,7 @@
         RxViewUtil.clicks(mRivAvatar).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mDiscussionVm == null) return;
+                if (!checkReplyLoaded()) return;
                 // Opens the detail page of the reply's author, found by contact id.
                 Bundler.contactDetailActivity(mDiscussionVm.getUser().contactId).start(CommentReplyDialogActivity.this);
             }
@@ -180,7 +181,7 @@
         RxViewUtil.clicks(mTvLocation).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mDiscussionVm == null) return;
+                if (!checkReplyLoaded()) return;
                 MapUtils.selectOpenMapType(CommentReplyDialogActivity.this, mDiscussionVm.getLocation());
             }
         });
@@ -195,7 +196,7 @@
         RxViewUtil.clicks(mIvReply).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mDiscussionVm == null) return;
+                if (!checkReplyLoaded()) return;
                 // The reply button in the header posts the same event as the bottom reply button
                 // at mIvReply2.
                 MDEventBus.getBus().post(new EventCommentReplyClick(mDiscussionVm, mEventBusId, mClass));
@@ -205,7 +206,7 @@
         RxViewUtil.clicks(mIvReply2).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mDiscussionVm == null) return;
+                if (!checkReplyLoaded()) return;
                 MDEventBus.getBus().post(new EventCommentReplyClick(mDiscussionVm, mEventBusId, mClass));
             }
         });
@@ -215,7 +216,7 @@
             public void call(Void aVoid) {
                 // renderData shows this button only for the current user's own reply and never
                 // when mIsFromBin is set.
-                if (mDiscussionVm == null) return;
+                if (!checkReplyLoaded()) return;
                 //显示删除评论对话框
                 final BottomSheetDialog dialog = new BottomSheetDialog(CommentReplyDialogActivity.this);
                 View contentView = LayoutInflater.from(CommentReplyDialogActivity.this).inflate(R.layout.dialog_delete_comment, null);
@@ -249,6 +250,13 @@
 
     @Override
     protected void initData() {
+        // Both requests below look the reply up by its message id. Without one there is nothing to
+        // load, so the user is told why and the empty dialog closes.
+        if (TextUtils.isEmpty(mReplyMessageId)) {
+            showMessage("This reply can't be opened: its id is missing.");
+            finishView();
+            return;
+        }
         // -1 loads by source id plus reply message id. Other types load by reply message id and
         // the type.
         if (mSourceType == -1) {
@@ -358,9 +366,51 @@
 
     @Override
     public void getUserRootExist(boolean isExist, Node node) {
-        // isExist is not checked. The folder opens from the node's share_url whenever the
-        // presenter answers.
+        // isExist is not checked. The folder opens from the node's share_url whenever the answer
+        // carries one. Otherwise the user is told what is missing.
+        if (node == null) {
+            showMessage("This folder can't be opened: no details were returned for it.");
+            return;
+        }
+        if (TextUtils.isEmpty(node.share_url)) {
+            showMessage("This folder can't be opened: it has no link.");
+            return;
+        }
         PreviewUtil.previewFolder(this, node.share_url);
+    }
+
+    /**
+     * Returns whether a reply has been rendered. If not, the user is told whether it is still
+     * loading or could not be loaded. The progress bar tells the two cases apart: setView shows it
+     * and hideLoadingPb hides it.
+     */
+    private boolean checkReplyLoaded() {
+        if (mDiscussionVm != null) {
+            return true;
+        }
+        if (mPbLoading.getVisibility() == View.VISIBLE) {
+            showMessage("The reply is still loading. Please try again in a moment.");
+        } else {
+            showMessage("The reply could not be loaded. Please close this dialog and open it again.");
+        }
+        return false;
+    }
+
+    /**
+     * The message shown last. It is kept so that the next one can replace it.
+     */
+    private Toast mToast;
+
+    /**
+     * Shows a short message in place of the previous one, so repeated taps do not queue up. The
+     * application context lets the message outlive this activity when it finishes.
+     */
+    private void showMessage(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
